The servant command wheel sends every selection straight to the order logic, even when the player is dead, in spectator mode, or has picked a target block in a part of their level that is not loaded. Servants should only take wheel orders from a living, non-spectating master. Positional orders should only go through when the target is in a loaded part of that master's own level.

The handler queues work on the main thread and, if the context's player is a `ServerPlayer`, passes the resolved command and optional target straight to `ServantManualOrders.apply`. Nothing looks at the player's state or at where the target lies. The wheel screen builds the payload from the selected command and an optional block position and sends it to the server. A player who dies or switches to spectator mode just before the packet is handled can still direct their servant. A target in an unloaded chunk, or outside the level's loaded area, reaches the order logic as if it were reachable. Neither case makes sense for a master giving orders, and the order logic would probably have to cope with a destination it cannot path to.

I want this decided where the packet is handled. That is where the sending player and the decoded target first meet on the server. The codec is the wrong place: `read` has no access to the player or level, and the wire format should stay as it is. The condition in `handle` becomes `serverPlayer` plus a check by a small private static helper, `canIssueOrders`. It returns false for a player who is not alive or is a spectator. When a target is present, it returns false unless `player.level().isLoaded(pos)` holds. An empty target maps to true, so position-less commands from a living, non-spectating player behave exactly as today. I put the helper at the end of the class with a doc comment saying what is dropped. I considered dropping only the position and still applying the command, but a positional order without its target would probably be misread by the order logic. Ignoring the whole selection is safer.

On edge cases: the check runs inside `enqueueWork`, so the player state and chunk loading are read on the server thread at apply time, not when the packet arrives. `isLoaded` probably also rejects positions outside the build height, which covers targets far above or below the world. `BlockPos.ZERO` with `hasPosition` false never reaches the loaded check, because `targetPosition()` yields an empty Optional in that case. Nothing else in the class changes. `command()`, `targetPosition()`, the codec and `TYPE` keep their behaviour, and the registration in the network setup still refers to `handle` unchanged.

Two examples. A living survival player picks a command with no position: `targetPosition()` is empty and `apply` is called today. It is still called afterwards, since the helper returns true. A spectator picks a command targeting a block at some loaded position: today `apply` runs with that position. Afterwards the helper returns false on `isSpectator()` and nothing is applied. A living player targeting a block in an unloaded chunk is likewise applied today and ignored afterwards.

A test should cover several cases. A living player with an empty target gets through. A dead player and a spectator are each rejected. A loaded target is accepted and an unloaded target is rejected. Those cases map one-to-one onto the branches of the helper.

@@ -56,7 +56,10 @@
     public static void handle(ServantCommandWheelPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             Player player = context.player();
-            if (player instanceof ServerPlayer serverPlayer) {
+            // Selections from a master who cannot currently give orders, or aimed at an
+            // unloaded target, are dropped rather than applied.
+            if (player instanceof ServerPlayer serverPlayer
+                    && canIssueOrders(serverPlayer, payload.targetPosition())) {
                 ServantManualOrders.apply(serverPlayer, payload.command(), payload.targetPosition());
             }
         });
@@ -83,4 +86,16 @@
         BlockPos position = hasPosition ? buffer.readBlockPos() : BlockPos.ZERO;
         return new ServantCommandWheelPayload(commandId, hasPosition, position);
     }
+
+    /**
+     * Orders are honoured only from a living, non-spectating player. When a target position is
+     * present it must lie in a loaded part of that player's level; commands without a position
+     * only need the player check.
+     */
+    private static boolean canIssueOrders(ServerPlayer player, Optional<BlockPos> target) {
+        if (!player.isAlive() || player.isSpectator()) {
+            return false;
+        }
+        return target.map(pos -> player.level().isLoaded(pos)).orElse(true);
+    }
 }
